The apptype properties say whether the throttling settings have changed, but the answer is only ever what a caller last declared. If a loaded disk-space limit (start throttling, stop sending logs, abort replication) or the throttling amount is given a different value and nobody also raises the flag, the properties still report no change, and the save message relies on that answer. The properties should notice such a change themselves. Loading values for the first time must not count, nor should a value put back to what it was. Declaring a change, or declaring that there is none, must keep working.

The question asked through isThrottlingRulesChanged is whether the throttling settings differ from what they were. Today the method returns a single boolean field, and that field starts as false and moves only when setThrottlingRulesChanged is called. The comment on the field says as much: nothing sets it when the throttling values change. So the answer is a statement some caller made, not something derived from the values.

The four setters involved are those for the three disk-space percentages and for the throttling amount. Each one stores its argument and does nothing else. That leaves every piece of code that alters one of these values with a second duty, raising the flag, and nothing enforces it. When the second call is forgotten, the object holds a new value and denies having changed.

This matters because the save message tests isThrottlingRulesChanged while it builds its request, and it also reads these same values. A false answer there after a real change probably means that part of the save is skipped. I have to check what that branch does, but it already runs whenever a caller raises the flag, so a true answer is nothing new to it.

Take a start-throttling limit loaded as 20 and then set to 35. Under the present code the getter for the limit returns 35 and isThrottlingRulesChanged returns false, unless somebody also called the flag setter. With the new behaviour the first call records 20 as the baseline, the second stores 35, and the comparison of 20 with 35 makes isThrottlingRulesChanged return true. Nobody has to remember anything.

The tempting fix is to set the boolean to true inside each of the four setters. That is wrong, because loading goes through setters too: these fields have no other way in from outside the class. Every freshly loaded object would then claim to be changed before a user touched it, which swaps a missed change for a permanent false alarm.

Comparing the old and new value inside the setter, and raising the flag only when they differ, has the same flaw in a subtler form. A fresh object holds 0 in an int field, so loading 20 looks like a move from 0 to 20. The class needs to tell a value that was never assigned from one that was assigned as 0, and an int cannot do that alone.

So I keep a baseline per value as an Integer that is null until its setter is first called. The first value becomes the baseline, and later values leave the baseline alone. The application node creates a new properties object, so the first assignment on it is probably the load. If some path assigns a value for the first time on behalf of a user, that change stays unnoticed, exactly as it is today; the error is on the side of current behaviour.

Deriving the answer at read time, instead of latching it in the setters, also handles a value that is put back. With a throttling amount loaded as 0, then set to 512, then set to 0 again, there is nothing to save, and the comparison of 0 with 0 says so. The present code also says false in that case, but only because it says false all along; after the middle step it ought to say true, and it will.

The explicit setter has to keep its meaning in both directions. Passing true must make the getter return true even when all four values match their baselines, because callers may be reporting changes to rules that are not held in these four fields. I therefore keep the boolean and combine it with the comparisons, so a declared change is never cancelled by equal values.

Passing false is more delicate. Today a call with false guarantees that the next read gives false. If I only cleared the boolean, a differing value would keep the getter at true, and a caller that had just declared the settings clean would be contradicted. So false also moves each baseline to the current value. After 20, then 35, then a call with false, the answer is false; going back to 20 after that is a change again, since the accepted value is now 35.

There is one trap in that step. A caller may call the setter with false on a new object before loading anything. If that turned the initial 0 into a baseline, loading 20 afterwards would read as a change. Moving a baseline must therefore leave null as null, so that the first assignment still counts as the load, whichever order the two calls come in.

I include the stop-sending and abort limits along with the start-throttling limit and the amount. By their names the three percentages are probably successive reactions to the same shortage of disk space, and tracking only one of them would leave the same trap for the other two. The process priority, the log flushing delay and the options have nothing to do with throttling, so they should not influence this answer.

Reusing one object for a second load deserves a check. If fresh values arrive in an object that already has baselines, and they differ, the object will report a change until someone calls the setter with false. That is the existing way to declare the state clean, so it is a reasonable thing to ask of such a loader, but any code that reloads in place has to be looked at. After a save the same rule holds: a declared change already stays raised until it is cleared, and a detected one will too.

Tests should pin down the sequence for each of the four values: a new object reports false, the first assignment keeps it false, a different second value makes it true, and restoring the first value makes it false again. Further cases should cover a first value of 0 followed by another number, a call with false before the first assignment, a call with false after a change, and a call with true with no value altered. The value getters should return the last number given throughout, because the setters still store their argument unchanged.

@@ -125,9 +125,18 @@
         return this.percentageDiskSpaceToAbortReplication;
     }
 
+    /**
+     * The first value given counts as the loaded one; a later value that differs from it makes
+     * isThrottlingRulesChanged return true.
+     */
     public void setPercentageDiskSpaceToAbortReplication(int percentageDiskSpaceToAbortReplication)
     {
         this.percentageDiskSpaceToAbortReplication = percentageDiskSpaceToAbortReplication;
+
+        if (this.baselineAbortReplication == null)
+        {
+            this.baselineAbortReplication = percentageDiskSpaceToAbortReplication;
+        }
     }
 
     public int getPercentageDiskSpaceToStartThrottlingOnSource()
@@ -135,9 +144,18 @@
         return this.percentageDiskSpaceToStartThrottlingOnSource;
     }
 
+    /**
+     * The first value given counts as the loaded one; a later value that differs from it makes
+     * isThrottlingRulesChanged return true.
+     */
     public void setPercentageDiskSpaceToStartThrottlingOnSource(int percentageDiskSpaceToStartThrottlingOnSource)
     {
         this.percentageDiskSpaceToStartThrottlingOnSource = percentageDiskSpaceToStartThrottlingOnSource;
+
+        if (this.baselineStartThrottlingOnSource == null)
+        {
+            this.baselineStartThrottlingOnSource = percentageDiskSpaceToStartThrottlingOnSource;
+        }
     }
 
     public int getPercentageDiskSpaceToStopSendingLogs()
@@ -145,9 +163,18 @@
         return this.percentageDiskSpaceToStopSendingLogs;
     }
 
+    /**
+     * The first value given counts as the loaded one; a later value that differs from it makes
+     * isThrottlingRulesChanged return true.
+     */
     public void setPercentageDiskSpaceToStopSendingLogs(int percentageDiskSpaceToStopSendingLogs)
     {
         this.percentageDiskSpaceToStopSendingLogs = percentageDiskSpaceToStopSendingLogs;
+
+        if (this.baselineStopSendingLogs == null)
+        {
+            this.baselineStopSendingLogs = percentageDiskSpaceToStopSendingLogs;
+        }
     }
 
     public boolean notifyClientOfPropertyChange()
@@ -165,9 +192,18 @@
         return throttlingAmount;
     }
 
+    /**
+     * The first value given counts as the loaded one; a later value that differs from it makes
+     * isThrottlingRulesChanged return true.
+     */
     public void setThrottlingAmount(int throttlingAmount)
     {
         this.throttlingAmount = throttlingAmount;
+
+        if (this.baselineThrottlingAmount == null)
+        {
+            this.baselineThrottlingAmount = throttlingAmount;
+        }
     }
 
     public FLRAppUserCredentialsContainer getAppUserCredentialsContainer()
@@ -200,10 +236,23 @@
     private final static int FLR_OS_PRI_LOW = 2;
 
     /**
-     * Only changed through its setter; nothing in this class sets it when the throttling values
-     * change.
+     * What callers last declared through the setter. A changed throttling value does not touch
+     * this field; it is found by comparing the value with its baseline below.
      */
     private boolean isThrottlingRulesChanged = false;
+
+    /**
+     * Baselines of the three disk-space limits and the throttling amount, against which later
+     * values are compared. Each is null until its value is first set, so that loading a value is
+     * not mistaken for a change from the initial 0.
+     */
+    private Integer baselineStartThrottlingOnSource = null;
+
+    private Integer baselineStopSendingLogs = null;
+
+    private Integer baselineAbortReplication = null;
+
+    private Integer baselineThrottlingAmount = null;
 
     /**
      * Bit mask in which bit 8 (value 256) holds the QSnap flag and bit 11 (value 2048) the Ontap
@@ -211,9 +260,18 @@
      */
     private int options;
 
+    /**
+     * Returns true when a caller has declared a change, or when one of the disk-space limits or
+     * the throttling amount differs from the value first loaded or last accepted. A value that
+     * is put back to its baseline no longer counts as changed.
+     */
     public boolean isThrottlingRulesChanged()
     {
-        return isThrottlingRulesChanged;
+        return isThrottlingRulesChanged
+            || differs(baselineStartThrottlingOnSource, percentageDiskSpaceToStartThrottlingOnSource)
+            || differs(baselineStopSendingLogs, percentageDiskSpaceToStopSendingLogs)
+            || differs(baselineAbortReplication, percentageDiskSpaceToAbortReplication)
+            || differs(baselineThrottlingAmount, throttlingAmount);
     }
 
     public void setOptions(int options)
@@ -221,9 +279,50 @@
         this.options = options;
     }
 
+    /**
+     * Declares whether the throttling settings have changed. Passing false also accepts the
+     * current values, so only values set differently after this call count as changes.
+     */
     public void setThrottlingRulesChanged(boolean throttlingRulesChanged)
     {
         isThrottlingRulesChanged = throttlingRulesChanged;
+
+        if (!throttlingRulesChanged)
+        {
+            acceptThrottlingValues();
+        }
+    }
+
+    /**
+     * Makes the current throttling values the ones that later values are compared with.
+     */
+    private void acceptThrottlingValues()
+    {
+        baselineStartThrottlingOnSource =
+            moveBaseline(baselineStartThrottlingOnSource, percentageDiskSpaceToStartThrottlingOnSource);
+        baselineStopSendingLogs =
+            moveBaseline(baselineStopSendingLogs, percentageDiskSpaceToStopSendingLogs);
+        baselineAbortReplication =
+            moveBaseline(baselineAbortReplication, percentageDiskSpaceToAbortReplication);
+        baselineThrottlingAmount =
+            moveBaseline(baselineThrottlingAmount, throttlingAmount);
+    }
+
+    private static Integer moveBaseline(Integer baseline, int value)
+    {
+        // A value that was never set keeps no baseline, so its first setting still counts as
+        // loading.
+        if (baseline == null)
+        {
+            return null;
+        }
+
+        return value;
+    }
+
+    private static boolean differs(Integer baseline, int value)
+    {
+        return baseline != null && baseline.intValue() != value;
     }
 
     public boolean isQSnap()
